The light-background style switch for the screen saver can be toggled even when the screen saver itself is switched off, where it has no effect. The settings screen should grey out that style switch whenever the screen saver is disabled, both when the screen opens and right after the user flips the screen saver switch. The stored style choice must stay as it is.

Today `enable_screen_saver` and `screen_saver_style_light_background` are wired up independently. The shared `summaryChangeListener` copies each switch change into `SwitchPrefs`: `setScreenSaverEnabled` for the first key and `setScreenSaverLightStyle` for the second. Nothing links the two. The style switch stays enabled and clickable when the screen saver is off, so the screen suggests a choice that changes nothing. That is a small but real gap in what this screen is for.

The listener is a static field, so it cannot call the activity's `findPreference`. It does receive the changed `Preference`, though, and that object's `getPreferenceManager()` can look up a sibling by key. I will add a small static helper that takes the screen saver preference and its state, finds `screen_saver_style_light_background` through the preference manager, and calls `setEnabled` on it. The `enable_screen_saver` case calls the helper after `SwitchPrefs.setScreenSaverEnabled(checked)`. In `onCreate`, after the listener is attached, the helper runs once with the switch's current `isChecked()` value, so the first render is right.

I could have made the listener non-static, as the click listener is. That changes more than this feature needs. Declaring the dependency in the preference XML would also work, but it lives outside this class. Greying the switch out in code keeps the behaviour next to the rest of this screen's switch handling.

Edge cases: `getPreferenceManager()` can return null for a preference that is not attached, and the style key could be missing from the resource. The helper returns quietly in both cases rather than crash. In `onCreate` I only read `isChecked()` after an `instanceof SwitchPreference` check, which matches how the listener already tells switches apart. `setEnabled` does not touch the stored value or `SwitchPrefs.setScreenSaverLightStyle`, so a user's light-style choice survives a toggle of the screen saver. The listener still returns true, so the new `enable_screen_saver` value is stored as before. The direct `onPreferenceChange` call for `about_me` in `bindPreferences` is not a switch and does not reach the new code. The activity is still opened by a plain intent, so nothing changes for the screens that launch it.

Examples: the screen opens with the screen saver stored as off. Today the style switch is active. With the change it shows greyed out. The user then turns the screen saver on, and the listener gets `true`, stores it in `SwitchPrefs`, and enables the style switch at once. Turning it off again disables the style switch, and its checked state stays where it was. A test should open the screen with each stored state and check the style switch's enabled flag. It should also toggle the screen saver switch both ways and confirm the flag follows while `SwitchPrefs` keeps the light-style value.

@@ -55,6 +55,7 @@
                     switch (switchPreference.getKey()) {
                         case "enable_screen_saver":
                             SwitchPrefs.setScreenSaverEnabled(checked);
+                            updateScreenSaverStyleState(preference, checked);
                             break;
                         case "screen_saver_style_light_background":
                             SwitchPrefs.setScreenSaverLightStyle(checked);
@@ -152,7 +153,11 @@
         // them.
         addPreferencesFromResource(R.xml.setting_pref_xml);
         context = this;
-        setChangeListener(findPreference("enable_screen_saver"));
+        Preference screenSaverPreference = findPreference("enable_screen_saver");
+        setChangeListener(screenSaverPreference);
+        if (screenSaverPreference instanceof SwitchPreference) {
+            updateScreenSaverStyleState(screenSaverPreference, ((SwitchPreference) screenSaverPreference).isChecked());
+        }
         setChangeListener(findPreference("screen_saver_style_light_background"));
         setChangeListener(findPreference("auto_boost_charging"));
         setChangeListener(findPreference("auto_adjust_screenlight"));
@@ -160,6 +165,20 @@
         bindPreferences();
     }
 
+    /**
+     * The light-background style only matters while the screen saver is on, so its switch is
+     * greyed out whenever enable_screen_saver is off. Its stored value is left untouched.
+     */
+    private static void updateScreenSaverStyleState(Preference screenSaverPreference, boolean screenSaverEnabled) {
+        if (screenSaverPreference.getPreferenceManager() == null) {
+            return;
+        }
+        Preference stylePreference = screenSaverPreference.getPreferenceManager().findPreference("screen_saver_style_light_background");
+        if (stylePreference != null) {
+            stylePreference.setEnabled(screenSaverEnabled);
+        }
+    }
+
     private void bindPreferences(){
         Preference preference = findPreference("about_me");
         setChangeListener(preference);
